Every request is signed with a timestamp taken straight from the phone's clock. On a phone whose clock is minutes off, each signature carries the wrong time, and nothing ever corrects it, although every server response normally states the real time. Once the server has answered, signatures should carry server time whenever the phone is more than 30 seconds out. A request refused with HTTP 401 because of such a clock should be signed afresh and sent once more. Phones with a good clock should keep sending the timestamps they send today.

The `ts` value in the signed JSON comes from `System.currentTimeMillis()` divided by 1000, so it is only as good as the phone's clock. Users can set that clock by hand, and it can drift or come up wrong after a flat battery. The server probably compares `ts` with its own time, since a signed timestamp has little other use. How wide a window it accepts still has to be checked on the server side.

The information needed to correct this already arrives with the responses. An HTTP response normally has a `Date` header, and OkHttp parses it with `headers.getDate`. Today `addSignHeaders` passes the signed request to `chain.proceed` and returns the response unchanged, so that header is ignored. A phone that is ten minutes slow therefore signs every request ten minutes in the past for as long as its clock stays wrong.

I want to remember the server's time in a form that later changes to the phone's clock cannot spoil. Storing the difference from `System.currentTimeMillis()` would become wrong as soon as the user or the network adjusts the clock. `SystemClock.elapsedRealtime()` counts from boot, continues through deep sleep and cannot be set, so I store server time minus that value as `serverTimeAnchor`. The shift against the phone's clock is then worked out again for each signature.

The reading belongs in a network interceptor rather than in the signing interceptor. The logging interceptor is added after the signing one, and at body level it reads the whole body before it hands the response back. A measurement made in the signing interceptor would then include the download time of the body. A network interceptor runs next to the connection and sees the response as soon as its headers are in, which keeps the reading close to the moment when the server wrote the date.

`Date` still has some error. It holds whole seconds, and it is already slightly old on arrival, so the estimate tends to run a little behind the true time. For a phone with a correct clock, the estimate would be worse than the clock itself. I therefore apply a shift only when it exceeds 30 seconds in either direction; a difference of exactly 30 seconds or less counts as zero. The client's read timeout is also 30 seconds, so an ordinary slow response should not push a correct phone over that limit.

Take a phone that is 600 seconds slow. It receives a `Date` equal to 1700000600 in epoch seconds when its own clock reads 1700000000000 ms and `elapsedRealtime()` is 5000000. The anchor becomes 1699995600000. Three seconds later the phone's clock reads 1700000003000 and the elapsed value is 5003000, so the shift is 600000 ms. The present code signs that request with `ts` "1700000003", whereas the new code signs it with "1700000603", which matches the server.

Now take a correct phone whose response arrives at 1700000001300 ms with a `Date` of 1700000000 in epoch seconds. The shift is minus 1300 ms, which is within the tolerance, so `clockShiftMillis` returns 0. A request signed at 1700000002000 ms gets `ts` "1700000002" under both the present and the new code. The majority of phones therefore see no change in what they send.

That leaves the first request after the process starts, because no server time is known at that point. Its signature has to use the phone's clock, and on a badly set phone the server may refuse it. The refusal itself carries a `Date`, so by the time the signing interceptor gets the response back, the right shift is known. Signing the request again at that point spares the user a failure that only a manual retry would otherwise fix.

I keep that second attempt narrow. It happens only for status 401, and only when the shift known now differs by more than 30 seconds from the shift used for the refused signature. I compare shifts rather than timestamps, because the time a request spends on the wire would otherwise look like clock error. An expired token on a phone with a good clock still gives a single 401. I don't know whether the server reports a stale timestamp as a 401 or inside a successful reply; in the second case there is no second attempt, but the following requests are still signed with the corrected time.

A 401 means that the server did not accept the caller, so I consider it safe to repeat a POST as well as a GET. The body must be writable a second time, however, so a request whose body reports `isOneShot()` is left alone and its 401 is returned. The first response has to be closed before `proceed` is called again, because OkHttp does not allow two open responses from one chain. If the second attempt fails with an `IOException`, the caller receives that exception in place of the 401, which is a fair account of what happened last.

The current function both builds the signed request and sends it, so it cannot sign twice without repeating its body. I split it: `signRequest` takes the request and the shift and returns the signed request, while `addSignHeaders` keeps its signature and decides how often to send. Both attempts start from `chain.request()`, which has none of the added headers. This matters because `addHeader` appends, and signing an already signed request would give it two `sign` values. The header names, the JSON keys and the whole-second format of `ts` stay as they are.

The anchor lives in the companion object, so all models in the process share it. `LoginModel`, `MainModel`, `OrderModel` and others each extend `BaseModel`, and every instance builds its own client. With one anchor per instance, each of them would have to learn the time again through its own first request. Calls run on several threads, so the field is `@Volatile`; a reader sees either the old anchor or the new one, and the latest response wins without any locking.

Some responses should not set the anchor. A shared cache between the phone and the server can replay a stored response whose `Date` is far in the past, and such a response normally has an `Age` header, so I skip any response that carries one. A missing or unparsable `Date` gives null and leaves the previous anchor in place. I do not filter by status code, because a refusal is the very response from which a phone with a wrong clock has to learn.

Tests can go through a model's client against a local server that controls `Date`. They should pin down that a 401 with a `Date` ten minutes ahead leads to exactly two requests, and that the same 401 with a matching `Date` leads to one. They should also cover two consecutive 401 responses, which must still stop after two requests, and a one-shot body, which must be sent only once. Since `ts` travels encrypted, checking its value needs a test key pair. The anchor outlives a single test, so each case has to start from a known server time.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit service per instance and wraps its calls in RxJava observables that do their
  * work on an io thread and deliver results on the Android main thread. The constructor assembles
- * an OkHttp client with three parts: a first interceptor that signs every request and adds device
- * headers, a second that logs bodies only when logging is on, and a proxy chosen from a stored
+ * an OkHttp client with four parts: a first interceptor that signs every request and adds device
+ * headers, a second that logs bodies only when logging is on, a network interceptor that notes the
+ * server's time so that signatures survive a wrong device clock, and a proxy chosen from a stored
  * flag. The resulting service is kept in service. Each API method builds an authorization string,
  * calls service and passes the returned observable through observe.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import cn.hutool.core.codec.Base64
@@ -78,6 +80,9 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(createSignInterceptor(application))
             .addInterceptor(createLoggingInterceptor())
+            // A network interceptor sees each response as soon as its headers arrive, before the
+            // logging interceptor has read the body.
+            .addNetworkInterceptor(createServerTimeInterceptor())
             .proxy(resolveProxy())
             .build()
         // Retrofit tries converter factories in registration order; the Gson instance is lenient,
@@ -130,6 +135,17 @@
 
     fun getBaseUrl(): String {
         return Constants.apiBaseUrl
+    }
+
+    /**
+     * Passes every exchange through unchanged and only takes note of the time the server reports.
+     */
+    private fun createServerTimeInterceptor(): Interceptor {
+        return Interceptor {
+            val response: Response = it.proceed(it.request())
+            recordServerTime(response)
+            response
+        }
     }
 
     fun createSignInterceptor(application: Application): Interceptor {
@@ -198,9 +214,60 @@
     }
 
     companion object {
-        // 用公钥加密 uid 和时间戳作为 sign，并附加设备信息请求头
+        /**
+         * Clock differences up to this size are put down to latency and to the whole seconds of
+         * the Date header, and the device clock is used as it is.
+         */
+        private const val CLOCK_TOLERANCE_MS = 30_000L
+
+        /**
+         * Server time minus SystemClock.elapsedRealtime(), taken from the latest response, or null
+         * before the first one. The elapsed time cannot be set by the user, so the value stays
+         * right when the device clock is changed. Shared by all models in the process.
+         */
+        @Volatile
+        private var serverTimeAnchor: Long? = null
+
+        private fun recordServerTime(response: Response) {
+            // An Age header marks a response replayed by a shared cache, whose Date is out of date.
+            if (response.header("Age") != null) return
+            val serverTime: Long = response.headers.getDate("Date")?.time ?: return
+            serverTimeAnchor = serverTime - SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Milliseconds to add to the device clock to get server time; 0 while the server time is
+         * unknown or the device clock is within the tolerance.
+         */
+        private fun clockShiftMillis(): Long {
+            val anchor: Long = serverTimeAnchor ?: return 0L
+            val shift: Long = anchor + SystemClock.elapsedRealtime() - System.currentTimeMillis()
+            return if (Math.abs(shift) > CLOCK_TOLERANCE_MS) shift else 0L
+        }
+
+        // Signs and sends the request, and does so once more if it was refused over a wrong clock.
         private fun addSignHeaders(application: Application, chain: Interceptor.Chain): Response {
             val request: Request = chain.request()
+            val clockShift: Long = clockShiftMillis()
+            val response: Response = chain.proceed(signRequest(application, request, clockShift))
+            if (!shouldSignAgain(request, response, clockShift)) return response
+            // The first response must be closed before the chain may proceed a second time.
+            response.close()
+            return chain.proceed(signRequest(application, request, clockShiftMillis()))
+        }
+
+        /**
+         * True if the server answered 401 and its response shows that the refused signature used a
+         * wrong time. A body that can be written only once rules out a second attempt.
+         */
+        private fun shouldSignAgain(request: Request, response: Response, usedShift: Long): Boolean {
+            if (response.code != 401) return false
+            if (request.body?.isOneShot() == true) return false
+            return Math.abs(clockShiftMillis() - usedShift) > CLOCK_TOLERANCE_MS
+        }
+
+        // 用公钥加密 uid 和时间戳作为 sign，并附加设备信息请求头
+        private fun signRequest(application: Application, request: Request, clockShift: Long): Request {
             val builder: Request.Builder = request.newBuilder()
             var toString: String = request.url.toString()
             // Percent-encoded @ signs are turned back into literal @, and the request is
@@ -215,7 +282,8 @@
             )
             val jsonObject = JSONObject()
             jsonObject.put("uid", id.toString())
-            val currentTimeMillis: Long = System.currentTimeMillis()
+            // The shift turns a wrong device clock into server time and is 0 for a good one.
+            val currentTimeMillis: Long = System.currentTimeMillis() + clockShift
             // The timestamp is in whole seconds, truncated: 12345678 ms becomes "12345".
             val s = (currentTimeMillis / 1000).toString()
             jsonObject.put("ts", s)
@@ -244,8 +312,7 @@
                 .addHeader("systemVersion", Build.VERSION.RELEASE.toString())
                 .url(toString)
                 .build()
-            // Sends the rebuilt request on down the chain and returns its response unchanged.
-            return chain.proceed(build)
+            return build
         }
     }
 }
